VoiceTips chooses the spoken cue for each tick, but the same code is repeated many times. The full mute lookup through the TTS manager appears five times. The cheer, halfway and almost-there cues each repeat the same block: raise the speaking flag, then, when Flags.enabled, append the cue text to the text view. The cheer and halfway strings are also fetched twice per cue. The round-value test for time announcements is a long inline expression. This makes the tick logic hard to read and easy to let drift apart. I want it tidied with no change to what is spoken, shown or played.

onTickView makes several independent decisions on every tick. A time announcement fires at round values. A cheer fires at total / 4, a halfway line at total / 2, and an almost-there line at total - 7. A spoken count runs in the last five values, and an "other sound" plays when nothing is being spoken. Each decision is written out in full. None of the shared pieces has a name.

The most visible repetition is the mute check. The expression TtsManager2.ManagerHolder.instance.isSpeakerMuted(context) appears five times. It is in the time condition, inside the cheer and halfway guards, in the almost-there condition, and around the countdown speak call. A one-line private helper that returns that call makes each condition read as what it means.

I keep it as a call at each site rather than reading the mute state once at the top of the tick. Short-circuiting decides when the manager is asked today. For example, the cheer guard only asks after total >= 30 && countUp has passed. The guards can also disagree within one tick if the state changes between them. I want the refactor to keep every call where it is now, in the same order. So the helper only shortens the expression.

I name it speakerMuted rather than something generic like isMuted. The class extends SpeakerHelper, and a private method with the same signature as an inherited public one would not compile. A distinctive name keeps that risk low. The same reasoning applies to the second helper.

The second repetition is the tracked-cue preamble. The cheer, halfway and almost-there blocks each set this.speaking = true. Each then checks Flags.enabled and appends "\n" plus the cue text to textView. I pull this into a private method that takes the text view and the text, sets the flag and does the conditional append. The existing comment about Flags.enabled appending the text on a new line currently sits inside the cheer block. It moves onto the helper, where it now describes all three uses.

The time announcement also sets speaking but never touches textView. It keeps its plain assignment rather than going through the helper with a flag that would suppress the append. That would add a parameter only to cover one caller.

Next, the cheer and halfway blocks call getCheerText(context) and getHalfwayText(context) twice each. Once is for the text view and once for normalize. I fetch each string once into a local and pass it to both uses, as the almost-there block already does with hurryText. These are plain resource lookups, so reading them once gives the same text.

The one change in order is small. The flag is now raised just after the string is fetched rather than just before. Nothing reads speaking in between, so callers cannot tell the difference. CheerSpeakCallback and HalfwaySpeakCallback compare the TTS result against normalize(getCheerText(context)) and normalize(getHalfwayText(context)). The text handed to speakWithCallback stays exactly that, so those callbacks still match and clear the flag.

The third simplification is the round-value test. The first condition mixes the mute check, a three-way disjunction and the total / 2 and total exclusions in one parenthesised expression that spans three lines. I move the disjunction into a static predicate over remaining, keeping the exact operators and bounds. That means remaining < 60 && remaining % 10 == 0, or remaining < 3600 && remaining % 60 == 0, or remaining % 3600 == 0. The call site then reads as: not muted, a round value, not total / 2, and not total.

Evaluation order is unchanged: the mute check still runs first, then the round test, then the two exclusions. The comment under that condition, which lists the values spoken for total 120, stays true as written.

Take total 120 at remaining 60. Before, the mute check passes, the disjunction is true through remaining % 60 == 0, and remaining != total / 2 fails, so no time announcement is made. Halfway handling takes over when countUp is true. After, speakerMuted returns the same value, isRoundValue(60) is true, and the exclusion still fails, with the same outcome.

Take total 67 at remaining 60 with the speaker unmuted. Before, both the time announcement and the almost-there line fire on that tick. The almost-there block sets speaking and, with Flags.enabled, appends the almost-there string to textView. After, the time announcement fires as before. The almost-there block fetches hurryText, goes through the helper (which sets speaking and appends the same string), and speaks it with the same AlmostThereSpeakCallback. Since speaking is true, the countdown branch and sound 0 are still skipped on that tick.

Some edge cases need checking. Near the end of a count-up, the cheer and halfway guards still require countUp and their minimum totals of 30 and 20. With total 30, the cheer still fires at remaining 7 because integer division is untouched. The countdown branch still speaks total - remaining only when not muted, and still plays sound 1 either way. None of the visible methods change signature. ChallengeFragment builds VoiceTips and calls getCheerText and getHalfwayText directly, and those stay public and return the same strings.

A test should pin down a few behaviours on a muted and an unmuted fake manager. It should confirm that the speakWithCallback texts at total / 4, total / 2 and total - 7 equal the normalized cue strings. It should check that textView gains exactly one "\n"-prefixed line per tracked cue when Flags.enabled and none otherwise. It should check that the round-value predicate accepts 0, 10, 50, 60, 120 and 3600 and rejects 55, 70 and 3660. It should also check that the sound-index sequence for a full 30-tick count-up is identical before and after.

@@ -27,9 +27,7 @@
 
 
         // 第10，20，30...秒数时报读时间
-        if (!TtsManager2.ManagerHolder.instance.isSpeakerMuted(context) && (remaining < 60 && remaining % 10 == 0 ||
-                remaining < 3600 && remaining % 60 == 0 ||
-                remaining % 3600 == 0) && remaining != total / 2 && remaining != total) {
+        if (!this.speakerMuted(context) && isRoundValue(remaining) && remaining != total / 2 && remaining != total) {
             // Reached when remaining is a multiple of 10 below 60, of 60 below 3600, or of 3600,
             // but not total/2 or total; with total 120, the values 0, 10, 20, 30, 40 and 50 are
             // spoken, while 60 and 120 are left to the halfway and end handling.
@@ -42,41 +40,30 @@
         if (remaining == total / 4) {
             // total/4 uses integer division, so total 30 fires at 7; totals under 30, or countUp
             // false, get no cheer.
-            if (total >= 30 && countUp && !TtsManager2.ManagerHolder.instance.isSpeakerMuted(context)) {
-                this.speaking = true;
-                // When Flags.enabled, the cue text is also appended on a new line of textView.
-                if (Flags.enabled) {
-                    textView.setText(textView.getText() + "\n" + this.getCheerText(context));
-                }
-
-                TtsManager2.ManagerHolder.instance.speakWithCallback(context, this.normalize(this.getCheerText(context)), false, new CheerSpeakCallback(this, context));
+            if (total >= 30 && countUp && !this.speakerMuted(context)) {
+                String cheerText = this.getCheerText(context);
+                this.beginTrackedCue(textView, cheerText);
+                TtsManager2.ManagerHolder.instance.speakWithCallback(context, this.normalize(cheerText), false, new CheerSpeakCallback(this, context));
             }
         }
 
         // 第50%时说话
         if (remaining == total / 2) {
             // Integer division again, e.g. total 25 fires at 12; totals under 20 are skipped.
-            if (total >= 20 && countUp && !TtsManager2.ManagerHolder.instance.isSpeakerMuted(context)) {
-                this.speaking = true;
-                if (Flags.enabled) {
-                    textView.setText(textView.getText() + "\n" + this.getHalfwayText(context));
-                }
-
-                TtsManager2.ManagerHolder.instance.speakWithCallback(context, this.normalize(this.getHalfwayText(context)), false, new HalfwaySpeakCallback(this, context));
+            if (total >= 20 && countUp && !this.speakerMuted(context)) {
+                String halfwayText = this.getHalfwayText(context);
+                this.beginTrackedCue(textView, halfwayText);
+                TtsManager2.ManagerHolder.instance.speakWithCallback(context, this.normalize(halfwayText), false, new HalfwaySpeakCallback(this, context));
                 this.onOtherSound(context, 3);
             }
         }
 
         // 最后7秒提示 almost there
-        if (!TtsManager2.ManagerHolder.instance.isSpeakerMuted(context) && remaining == total - 7) {
+        if (!this.speakerMuted(context) && remaining == total - 7) {
             // Fires when remaining equals total - 7, and can share a tick with a time
             // announcement, e.g. total 67 at remaining 60.
-            this.speaking = true;
             String hurryText = context.getString(ResourceIds2.wp_challenge_almost_there);
-            if (Flags.enabled) {
-                textView.setText(textView.getText() + "\n" + hurryText);
-            }
-
+            this.beginTrackedCue(textView, hurryText);
             TtsManager2.ManagerHolder.instance.speakWithCallback(context, this.normalize(hurryText), true, new AlmostThereSpeakCallback(this, hurryText));
         }
 
@@ -87,7 +74,7 @@
             // 30 says 3; remaining equal to total plays sound 2 instead.
             if (remaining != total) {
                 // 最后读倒计时数字
-                if (!TtsManager2.ManagerHolder.instance.isSpeakerMuted(context)) {
+                if (!this.speakerMuted(context)) {
                     TtsManager2.ManagerHolder.instance.speak(context, this.normalize("" + (total - remaining)), false);
                 }
 
@@ -115,6 +102,26 @@
         return context.getString(ResourceIds2.wp_challenge_half_complte);
     }
 
+    private boolean speakerMuted(Context context) {
+        return TtsManager2.ManagerHolder.instance.isSpeakerMuted(context);
+    }
+
+    // True when remaining is a multiple of 10 below 60, of 60 below 3600, or of 3600.
+    private static boolean isRoundValue(int remaining) {
+        return remaining < 60 && remaining % 10 == 0 ||
+                remaining < 3600 && remaining % 60 == 0 ||
+                remaining % 3600 == 0;
+    }
+
+    // Sets the inherited speaking flag before a tracked cue; when Flags.enabled, the cue text is
+    // also appended on a new line of textView.
+    private void beginTrackedCue(TextView textView, String text) {
+        this.speaking = true;
+        if (Flags.enabled) {
+            textView.setText(textView.getText() + "\n" + text);
+        }
+    }
+
     @Override
     public void onTickWithCallback(Context context, int remaining, SpeakerHelper.FinishListener listener) {
         // The inherited handler runs TimeSpeakTask after 20 ms; that task calls listener only when
